Code inside an enter/exit pair has no way to learn that its timeout has already fired. Only exit reports it, and exit also ends the pairing. Long operations need to check this between steps so they can give up early, while still calling exit once at the end.

Today exit is the only way to learn the outcome of a timeout. Under the shared lock it reads state, resets it to 0 and returns true only when state was 2. When state is still 1, it takes the object off the shared heap and returns false. The scheduler sets state to 2 on the object it expires. Apart from enter, which throws on any nonzero state, nothing reads that value except exit, and exit is destructive. A caller that is part way through a multi-step operation cannot ask whether it has already run out of time. It has to finish the whole operation or call exit too early, which breaks the rule that each enter is paired with one exit.

I want a read-only query: a final method that takes the same shared lock and returns whether state is 2. It must leave state and the heap alone. I take the lock rather than reading the field bare, because state is not volatile and every other access to it happens under the lock. Reading it unlocked could return a stale 1 after the scheduler has already written 2. I also considered reusing exit and then calling enter again. That would reschedule the object with a fresh deadline and hide the expiry, so it is not a real answer.

Here is what the query returns in each state. If the scheduler has expired the object, state is 2, so the query returns true. State stays 2, so the later exit still returns true. While the object is still queued, state is 1: the query returns false, and the object stays on the heap for the scheduler or for exit to handle. If enter returned early because timeout was 0 and cacheable was unset, state is 0 and the query returns false, which matches what exit would report. The header comment lists what enter and exit do, so it needs a sentence for the new query.

A test should cover three cases. First, after the scheduler marks an entered object, the query returns true twice in a row and exit then returns true. Second, on an object that is entered but not yet expired, the query returns false and exit still removes it from the heap. Third, on an object that was never entered, the query returns false.

@@ -2,7 +2,9 @@
  * Tracks whether an object is registered for a timeout, using a lock, a condition and a heap that
  * every instance shares. Each enter must be paired with an exit. enter moves state from 0 to 1 and
  * schedules the object through the companion. exit resets state to 0 and returns true only when
- * the state had reached 2. All state changes happen while holding the shared lock.
+ * the state had reached 2. hasTimedOut reports whether the state has reached 2 without changing
+ * it, so a caller can check between enter and exit. All state changes happen while holding the
+ * shared lock.
  */
 package unnamed;
 
@@ -93,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether the scheduler has already marked this object as timed out while it is still
+	 * entered. Unlike exit, this leaves the state and the heap untouched, so a caller can check
+	 * between steps of a long operation and give up early; the matching exit is still required.
+	 */
+	public final boolean hasTimedOut() 
+	{
+		ReentrantLock lock = PooledObject.lock;
+		lock.lock();
+
+		try {
+			return this.state == 2;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void onAcquired() 
 	{
 	}
